A fetched splash ad is only good for a limited time, and the SDK hands us that deadline when the ad loads, but we do nothing with it beyond logging. A wrap held too long still claims to be ready, and showing it goes ahead with a stale ad.

Once the deadline has passed, the wrap should stop reporting itself as ready. A show attempt should then give the display handler the same kind and code of error as a missing ad, with the message "ad expired". Ads whose deadline is unknown must behave as they do now.

The readiness check today is a single comparison: isReady returns splashAd != null. Both constructors set that field, so for practical purposes a wrap is ready from the moment it is built around a real SplashAD, and it stays ready for as long as someone holds it. showAd relies on that answer to choose between showing the ad and sending an error packet, so a wrong "ready" leads straight to handing a stale ad to the SDK.

The information needed to do better already arrives. onADLoaded receives a long named time, and the method's comment says it is boxed into the log arguments. In the SDK's contract that value is a deadline on the SystemClock.elapsedRealtime clock: the ad has to be shown before it. I should confirm that against the SDK version in the build. If some version supplied wall-clock milliseconds instead, the number would be far larger than any realistic elapsed time, so the check would simply never fire and we would be back to today's behaviour, which is a tolerable way to be wrong.

So I keep the value in a field, showDeadline, and let isReady consult it. I assign it as the first statement in onADLoaded, ahead of the logging and of anything else the callback does, because a caller told about the load may ask for readiness or show the ad at once. I make the field volatile since I do not want to depend on the SDK callback and the readiness query running on the same thread.

An alternative is to check the deadline only inside showAd and leave isReady alone. That would stop the stale show, but anyone holding a wrap and asking whether it is usable would still be told yes, and would learn otherwise only when the splash slot is already on screen. Another is to let the SDK refuse the ad itself. It probably does, but through its own failure callback, and that is a poor route for a display problem when the display handler is the party waiting. Putting the test in isReady fixes the query and the show decision together.

Zero has to mean "unknown". The two-argument constructor adopts a SplashAD built elsewhere without our listener, so no deadline ever reaches the field, and the same holds before a fetch has completed. In both cases the helper returns false and readiness depends on the null check alone, exactly as now. The comparison is >= because the ad must be shown before the deadline, not at it.

Take a deadline of 5000000. At an elapsed time of 4999999 the present and the new isReady both return true. At 5000000 the present code still returns true and the show goes ahead; the new code returns false, and a non-null handler gets an AdError2 with 1, "-9992" and "ad expired". For a wrap given a null SplashAD, both versions return false and the message is still "ad not ready".

I keep the first argument and the code the same for both refusals. Anything that matches on "-9992" already treats it as "could not show this one", which is the right reaction to an expired ad as well, and a fresh code might collide with one used elsewhere. Only the text differs, chosen by whether splashAd is null: inside the refusal branch, a non-null ad means the deadline was the reason. The comment saying the branch is reached only when splashAd is null becomes false, as does the field comment saying that isReady checks only for non-null, so both need rewording. SplashAdLoader3 builds the wrap from a context and then calls loadSplashAd; neither signature moves, so it compiles and fetches as before.

Tests should pin down readiness one millisecond before the deadline and exactly at it, readiness with no deadline recorded, and the two refusal messages with their shared code. A second onADLoaded with a later value should make the wrap ready again, since the field is simply overwritten. It is also worth checking that an expired ad shown with a null handler stays silent, because the existing listener guard still covers that branch.

@@ -13,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -38,10 +39,17 @@
     private static final String TAG = "GDTSplashAdWrap";
 
     /**
-     * Set by either constructor. isReady checks only that this is non-null, and showAd uses that
-     * check to choose between showing and sending an error packet.
+     * Set by either constructor. isReady needs this to be non-null and not past its deadline, and
+     * showAd uses that check to choose between showing and sending an error packet.
      */
     private SplashAD splashAd;
+    /**
+     * The time before which the fetched ad has to be shown, on the SystemClock.elapsedRealtime
+     * clock, as the SDK passes it to onADLoaded. It stays 0, meaning unknown, until a load
+     * succeeds, and always for a SplashAD adopted through the two-argument constructor. Volatile
+     * because the SDK callback and the readiness check may run on different threads.
+     */
+    private volatile long showDeadline;
     /**
      * Assigned only by showAd, after its activity and container checks pass. The SDK callbacks
      * read it and skip their dispatch while it is null.
@@ -134,6 +142,9 @@
 
             @Override
             public void onADLoaded(long time) {
+                // Stored first, so that a caller told about the load below already gets a
+                // readiness answer that takes the deadline into account.
+                showDeadline = time;
                 // The log arguments are collected into an array of TAG, the event name and the
                 // boxed time, then passed as varargs to AppLogger.debug.
                 Object[] args = new Object[3];
@@ -453,7 +464,17 @@
 
     @Override
     public boolean isReady() {
-        return splashAd != null;
+        return splashAd != null && !isPastShowDeadline();
+    }
+
+    /**
+     * Tells whether the fetched ad can no longer be shown because its deadline has come. An
+     * unknown deadline never counts as passed, so such an ad is judged by isReady's null check
+     * alone.
+     */
+    private boolean isPastShowDeadline() {
+        long deadline = showDeadline;
+        return deadline > 0 && SystemClock.elapsedRealtime() >= deadline;
     }
 
     /**
@@ -507,8 +528,8 @@
             }
             return;
         }
-        // Reached only when splashAd is null. The check skips reporting when the caller passed a
-        // null eventHandler2.
+        // Reached when splashAd is null or its show deadline has passed. The check skips reporting
+        // when the caller passed a null eventHandler2.
         if (listener != null) {
             String code = String.valueOf(-9992);
             if (DebugFlags.enabled) {
@@ -518,10 +539,11 @@
                 CommonUtils.probeShow();
                 ProbeUtilsA.parseUuidWithSockets();
             }
-            // The not-ready error carries the first argument 1, the text code "-9992" and the
-            // message "ad not ready", and goes to the display handler through dispatchPacket
-            // rather than to any load callback.
-            AdError2 adError2 = new AdError2(1, code, "ad not ready");
+            // Both refusals carry the first argument 1 and the text code "-9992", and go to the
+            // display handler through dispatchPacket rather than to any load callback. Only the
+            // message tells a missing ad from one whose deadline has passed.
+            String reason = splashAd == null ? "ad not ready" : "ad expired";
+            AdError2 adError2 = new AdError2(1, code, reason);
             if (DebugFlags.enabled) {
                 SystemProbe19.readFuse();
                 LogTracer.logNotReady();
